GET requests through this helper only take a finished URL. Callers that need query parameters have to glue them onto the string themselves, so values containing characters such as spaces or ampersands arrive broken. A GET should accept a map of query parameters, the same way form posts take one. Values should be encoded correctly, and null entries should be left out as they are for posts.

Today `getByEnqueue` takes a URL string and hands it straight to `new Request.Builder().url(url)`. `postByQueue` takes a `Map<String, String>`, skips any entry whose key or value is null, and builds a `FormBody`, which encodes each value. The GET path has nothing like that, so any query has to be part of the string the caller passes in. RegisterActivity is one caller that sends a GET with a prepared URL, and building that URL by hand means either remembering to encode every value or not doing it. When encoding is skipped, the URL parser reads a raw `&` as a separator and a raw space gets percent-encoded, so a value like "Tom & Jerry" appended as `?name=Tom & Jerry` becomes a parameter `name` with value "Tom " plus a second stray parameter. With a parameter map, the same input becomes `name=Tom%20%26%20Jerry`, and the server sees exactly one `name` with the original text.

OkHttp already has the right tool for this. I can parse the URL into an `HttpUrl`, take its builder, and call `addQueryParameter` for each entry. That method encodes the component properly and keeps any query already on the URL. For example, a URL that already carries `?lang=en` gets `&name=...` appended after it. I could instead concatenate strings with a percent-encoder from the standard library, but that duplicates what OkHttp does and is easy to get subtly wrong for the query component. So I'll stay inside the library the file already uses. This needs one new import, `okhttp3.HttpUrl`.

The new entry point is another `getByEnqueue` that takes the map between the URL and the bean class. It has five arguments and the existing one has four, so overload resolution is unambiguous. Every current caller keeps calling the four-argument version unchanged. The loop copies the null filtering of `postByQueue`, so a map with `token=null` sends no `token` parameter, just as a post would send no `token` field. After the loop, the request goes through the same private `enqueue`, so status handling, Gson parsing, closing the response and delivery on the UI thread are all shared.

One edge case behaves differently. `HttpUrl.parse` returns null for a string it cannot parse, whereas `Request.Builder.url(String)` throws. In this helper every problem already ends as `fail()` on the UI thread, so for an unparseable URL I call `deliver` with a null result and return. The caller then sees `fail()` instead of an exception from the calling thread. This applies only to the new method; the old one keeps throwing as before. An empty map gives the same request as the old method would for that URL.

A test should pin down several things. A value containing a space and an ampersand arrives as one encoded parameter. An existing query string on the URL survives, with the new parameters placed after it. Entries with a null key or null value are absent from the final URL. An invalid URL string produces exactly one `fail()` and no `getText`.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,6 +73,26 @@
         enqueue(activity, new Request.Builder().url(url).get().build(), clazz, callback);
     }
 
+    /**
+     * GET with params appended to url as encoded query parameters, after any query the url
+     * already has. Entries with a null key or value are left out, as in postByQueue. A url that
+     * cannot be parsed ends as fail instead of throwing.
+     */
+    public <T> void getByEnqueue(Activity activity, String url, Map<String, String> params, Class<T> clazz, GetTextCallback<T> callback) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            deliver(activity, callback, null);
+            return;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        enqueue(activity, new Request.Builder().url(builder.build()).get().build(), clazz, callback);
+    }
+
     private <T> void enqueue(final Activity activity, Request request, final Class<T> clazz, final GetTextCallback<T> callback) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
